A reorder item read by EAN can end up with four empty EANs although its raw data carries item EANs. This happens when a variation has no EAN of its own, or when the attribute value set is empty. In these cases the item's EANs should be used, so the row can still be identified by code. Variations that have any EAN of their own must keep exactly those.

I start from what setEanList does with attributeValueSet. The value "0" reads itemEAN1 to itemEAN4, any other non-empty value reads variationEAN1 to variationEAN4, and an empty value reads nothing. The two sources never meet. A variation whose own EAN fields are blank therefore gets four blank EANs even if the same raw map holds item EANs, and a row with an empty attribute value set loses them as well. Either way the bean carries no code, while a usable one sits in the data.

The simplest way to express the wish is to turn the order round: read the variation EANs first when the row has a real attribute value set, then read the item EANs if nothing has been found so far. Single articles need no branch of their own, because for "0" the variation step is skipped and all four values are still empty. The empty attribute value set takes the same path. I prefer this to adding a third branch, which would repeat the four item reads a second time.

I decide on the set of four as a whole, not slot by slot. Filling only the blank slots would mix item codes into a variation that already has its own code, and that changes rows which work today. Take attributeValueSet "12" with four blank variation EANs and itemEAN1 "4012345678901": at present ean1 is "", afterwards it is "4012345678901". If variationEAN2 is "4099999999990" and the other variation slots are blank, the result stays "", "4099999999990", "", "", and the item EAN is ignored. With attributeValueSet "" and the same itemEAN1, ean1 also goes from "" to "4012345678901".

The check for "nothing found" accepts null as well as the empty string. I have not confirmed what parseToString returns for a missing key, and a blank variation EAN should not become a new way to fail. If the item EANs are blank too, the bean simply receives whatever those four reads return. One consequence needs checking elsewhere: several variations of one item without their own codes now share the item's EAN. Code that looks up a row by scanned EAN probably has to cope with more than one match, or it could pick the wrong variation. The PDF item label action also works with these reorder items, so it may now have a code where it had none.

A test should pin down five cases with the new-item flag off: attribute value set "0", an empty one, a variation with no EANs, a variation with only one EAN in a later slot, and a variation where both sources are blank. The fourth matters most, since it guards against slot-wise mixing. The comment at the top of the file and the one inside the method both describe where EANs come from, so they have to tell the new rule.

@@ -2,7 +2,8 @@
  * Turns the raw map of one reorder item into a ClientIterationElementBean_StockIntakeReorderItem.
  * setDataByRawData reads ids, names and amounts directly, then uses the process controller's
  * isNewItem flag to choose the identifier source. That source is either the variation id plus the
- * barcodeList map, read through setBarcodeList, or four fixed EAN keys, read through setEanList.
+ * barcodeList map, read through setBarcodeList, or four fixed EAN keys, read through setEanList,
+ * where the item EANs stand in when there are no variation EANs.
  * setStorageLocations then merges three storage location maps into the bean as manual, free and
  * used suggestions, using one list of ids shared across the three loops so that each id is added
  * once. The bean is passed to setData last.
@@ -101,33 +102,50 @@
      */
     private void setEanList(ClientIterationElementBean_StockIntakeReorderItem reorderItemBean,
             LinkedHashMap<String, Object> rawDataArray) {
-        // All four EANs start as empty strings, so when attributeValueSet is empty neither branch
-        // runs and the bean receives four empty EANs.
+        // All four EANs start as empty strings, so when attributeValueSet is empty or "0" the
+        // variation EANs are skipped and the item EANs are read.
         String ean1 = "";
         String ean2 = "";
         String ean3 = "";
         String ean4 = "";
         
         String attributeValueSet = PlentyLinkedHashMapHelper.parseToString(rawDataArray.get("attributeValueSet"));
-        // Singlearticle
-        if (attributeValueSet.equals("0")) {
+        // Parentarticle or Variantarticle
+        if (!attributeValueSet.isEmpty() && !attributeValueSet.equals("0")) {
+            ean1 = PlentyLinkedHashMapHelper.parseToString(rawDataArray.get("variationEAN1"));
+            ean2 = PlentyLinkedHashMapHelper.parseToString(rawDataArray.get("variationEAN2"));
+            ean3 = PlentyLinkedHashMapHelper.parseToString(rawDataArray.get("variationEAN3"));
+            ean4 = PlentyLinkedHashMapHelper.parseToString(rawDataArray.get("variationEAN4"));
+        }
+        // Singlearticle, or no variation EAN at all. A single variation EAN is enough to keep the
+        // item EANs out, so the two sources are never mixed.
+        if (this.hasNoEan(ean1, ean2, ean3, ean4)) {
             ean1 = PlentyLinkedHashMapHelper.parseToString(rawDataArray.get("itemEAN1"));
             ean2 = PlentyLinkedHashMapHelper.parseToString(rawDataArray.get("itemEAN2"));
             ean3 = PlentyLinkedHashMapHelper.parseToString(rawDataArray.get("itemEAN3"));
             ean4 = PlentyLinkedHashMapHelper.parseToString(rawDataArray.get("itemEAN4"));
         }
-        // Parentarticle or Variantarticle
-        else if (!attributeValueSet.isEmpty() && !attributeValueSet.equals("0")) {
-            ean1 = PlentyLinkedHashMapHelper.parseToString(rawDataArray.get("variationEAN1"));
-            ean2 = PlentyLinkedHashMapHelper.parseToString(rawDataArray.get("variationEAN2"));
-            ean3 = PlentyLinkedHashMapHelper.parseToString(rawDataArray.get("variationEAN3"));
-            ean4 = PlentyLinkedHashMapHelper.parseToString(rawDataArray.get("variationEAN4"));
-        }
         
         reorderItemBean.setEan1(ean1);
         reorderItemBean.setEan2(ean2);
         reorderItemBean.setEan3(ean3);
         reorderItemBean.setEan4(ean4);
+    }
+    
+    
+    /**
+     * check whether none of the given EANs is filled
+     * 
+     * @param eans EANs to check
+     * @return true if every given EAN is null or empty
+     */
+    private boolean hasNoEan(String... eans) {
+        for (String ean : eans) {
+            if (ean != null && !ean.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
